When a pay exception is built from a caught Throwable, the detail shown to the user is whatever that one throwable's getMessage returns. Two cases give poor results. If the message is null, as it is for many reflective or proxy wrappers, the raw ${error_message} placeholder is left in the text. If the throwable only wraps another, the detail is the wrapped exception's class name and message, not the real reason. The detail should come from the first meaningful message in the cause chain, and otherwise from the existing default text. Results for String details must not change.

The factory has two ways to get a detail into a message. The String overload passes the caller's text straight through. The Throwable overload first turns the cause into a text. It does this in one place: with no throwable it substitutes DEFAULT_NON_SUP_EXCEPTION_MESSAGE, and otherwise it passes throwable.getMessage() on unchanged. The existing comment admits the weak spot: getMessage may return null, and then the placeholder stays in the text.

That null case is common, not exotic. An InvocationTargetException thrown out of a reflective call has a null message and carries the real failure as its cause. Many proxy and framework wrappers behave the same way. The String-based builder only substitutes when StringUtils.isNotBlank(errorMessage), so any of these causes leaves the literal ${error_message} in the user-facing text for the reasons that needSuperorMessage flags.

The second weak spot is quieter. When code wraps an exception with the single-argument constructor, for example new RuntimeException(cause), the JDK sets the wrapper's message to cause.toString(). The user then sees something like "java.net.SocketTimeoutException: Read timed out" after the type's bracketed label. The useful part is only "Read timed out", and the fully qualified class name is noise in a text meant for a cashier or merchant.

So the Throwable path needs a real way to resolve its detail instead of a single getMessage call. I will walk the cause chain starting at the given throwable. At each step I take the message if it is non-blank and is not just the wrapped cause's toString(). If the message is blank, or is exactly cause.toString(), I move on to the cause. If the walk runs out, the detail is DEFAULT_NON_SUP_EXCEPTION_MESSAGE, the same text already used when there is no cause at all. A null throwable simply means the loop never runs, so the separate null branch folds into the same method. That removes one of the two paths the current code keeps apart.

I considered a smaller change that only falls back to the default text when getMessage is blank. It would fix the leftover placeholder but throw away the actual reason whenever the wrapper is messageless and the cause has a message, which is exactly the InvocationTargetException case. I also considered always using the root cause's message. That goes too far: a caller that wraps a low-level error with its own descriptive message, as in new PayException-style wrappers built with a message and a cause, deliberately wrote the better text, and the outermost meaningful message should win. Taking the first usable message from the outside in respects that.

The wrapper check compares the message with cause.toString() exactly. This is narrow on purpose. It matches what the Throwable(Throwable) constructor produces and nothing else. A message that merely copies cause.getMessage() is kept, which is harmless because it is the same text. I do not try to strip class-name prefixes with a pattern, because a hand-written message could legitimately start with something that looks like a class name.

Cause chains can in principle be cyclic when initCause is used carelessly. Throwable.getCause already hides the trivial self-reference, but a longer loop would spin forever. I guard the walk with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so equals overrides on odd exception types cannot confuse it. When the walk revisits a throwable it stops and returns the default text. That needs three java.util imports beside the existing Matcher import.

Worked examples. With create(PAY_FAILURE, SYSTEM, new RuntimeException(new java.net.SocketTimeoutException("Read timed out"))), the detail today is "java.net.SocketTimeoutException: Read timed out". With the new resolution the outer message equals its cause's toString(), so the walk moves on and the detail becomes "Read timed out". With an InvocationTargetException whose target is new IllegalStateException("签名错误"), today the detail is null and the placeholder survives. With the change the outer message is blank, the walk reaches the target and the detail is "签名错误". With new RuntimeException(new NullPointerException()), the outer message "java.lang.NullPointerException" is skipped, the inner message is null and there is no further cause, so the detail is "调用过程出现错误，原因未知".

What stays the same: for any throwable whose own message is non-blank and is not its cause's toString(), the detail is exactly throwable.getMessage() as before. The null-throwable case still yields the default text, and the cause is still chained into the PayException the same way, because the create method body is untouched. The code returned by buildExceptionCode does not depend on the detail at all, so the existing assertion that a RuntimeException("$1") cause yields type.code + codeType.code still holds. The "$1" case also still goes through quoteReplacement in the String builder.

The String overloads are untouched. Every call that passes a literal detail, and the two-argument create that passes a null String, keeps its result, including the case where a blank String detail leaves the placeholder in place. I add a short remark to that comment saying that only the String path can now reach it. The file header describes the Throwable overload as taking "its cause's message", which becomes false, so I rewrite that sentence. The DEFAULT constant and the Throwable create overload also get short javadoc so the fallback rule is stated where a caller looks.

Tests should pin down the cases above. A single-argument wrapper around a cause with a message yields the inner message. A messageless wrapper yields its cause's message. A chain with no usable message anywhere yields the default text. An outer throwable with its own explicit message plus a cause keeps the outer message. A cycle built with initCause terminates with the default text. A further case should check that a reason not flagged by needSuperorMessage still ignores the detail entirely.

One behavioural note for callers: exceptions built from a Throwable may now show a different, shorter detail than before in the wrapper cases. That is the requested outcome. No code, bundle key or placeholder format changes, so PayExceptionMessage, which shares buildExceptionCode, is unaffected.

@@ -2,11 +2,16 @@
  * Builds PayException instances. The code is the type's one-character code followed by the
  * reason's three-digit code. The message is the type's bracketed label followed by the text looked
  * up for that code. For user, merchant, system and unknown reasons, the caller's detail is
- * substituted into that text. The Throwable overload takes its cause's message, or a default text
- * when there is no cause, as that detail, and keeps the cause chained.
+ * substituted into that text. The Throwable overload searches the cause chain for that detail: it
+ * takes the first non-blank message, passes over a message that only repeats a wrapped cause's
+ * toString, and uses a default text when there is no cause or no usable message. The cause itself
+ * stays chained.
  */
 package com.brivitra.qrcodepay.mvc.service.exception;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,6 +21,10 @@
  */
 public final class PayExceptionFactory {
 
+    /**
+     * Detail used by the Throwable overload when there is no cause, or when no throwable in the
+     * cause chain carries a usable message.
+     */
     private static final String DEFAULT_NON_SUP_EXCEPTION_MESSAGE = "调用过程出现错误，原因未知";
 
     /**
@@ -30,6 +39,12 @@
         return create(payExceptionType, payExceptionCodeType, (String) null);
     }
 
+    /**
+     * Builds an exception whose detail is resolved from the cause chain of the given throwable. The
+     * first non-blank message wins, except one that only repeats the wrapped cause's toString; when
+     * nothing usable is found the default unknown-reason text is used. A non-null throwable is kept
+     * as the cause of the returned exception.
+     */
     public static PayException create(PayExceptionType payExceptionType, PayExceptionCodeType payExceptionCodeType,
                                          Throwable throwable) {
 
@@ -69,13 +84,44 @@
     private static String buildExceptionMessage(PayExceptionType payExceptionType, PayExceptionCodeType payExceptionCodeType,
                                                 Throwable throwable) {
 
-        // With no cause, the default unknown-reason text stands in as the detail.
-        if (throwable == null) {
-            return buildExceptionMessage(payExceptionType, payExceptionCodeType, DEFAULT_NON_SUP_EXCEPTION_MESSAGE);
+        // The detail comes from the cause chain; with no cause, or no usable message anywhere in
+        // it, the default unknown-reason text stands in, so the detail is never blank here.
+        return buildExceptionMessage(payExceptionType, payExceptionCodeType, resolveCauseMessage(throwable));
+    }
+
+    /**
+     * Walks the cause chain from the outside in and returns the first message worth showing. A
+     * blank message, or one that is only the wrapped cause's toString (as the Throwable(Throwable)
+     * constructor produces), sends the search on to the cause. Throwables are tracked by identity
+     * so that a cyclic chain ends the search instead of looping.
+     */
+    private static String resolveCauseMessage(Throwable throwable) {
+
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+
+            String currentMessage = current.getMessage();
+            Throwable cause = current.getCause();
+
+            if (StringUtils.isNotBlank(currentMessage) && !isWrappedCauseMessage(currentMessage, cause)) {
+                return currentMessage;
+            }
+
+            current = cause;
         }
 
-        // getMessage may return null, and then the placeholder stays in the text.
-        return buildExceptionMessage(payExceptionType, payExceptionCodeType, throwable.getMessage());
+        return DEFAULT_NON_SUP_EXCEPTION_MESSAGE;
+    }
+
+    /**
+     * True when the message is exactly the cause's toString, i.e. the wrapper adds nothing of its
+     * own and the cause describes the failure better.
+     */
+    private static boolean isWrappedCauseMessage(String message, Throwable cause) {
+
+        return cause != null && message.equals(cause.toString());
     }
 
     private static String buildExceptionMessage(PayExceptionType payExceptionType, PayExceptionCodeType payExceptionCodeType,
@@ -92,7 +138,8 @@
         String message = orginalMessage;
         // The placeholder is filled only for the four reasons that needSuperorMessage flags. Other
         // reasons keep the bundle text as it is, and a blank detail leaves the placeholder in
-        // place.
+        // place. Only the String overloads can pass a blank detail; the Throwable overload always
+        // resolves one.
         if (messageHolder.needSuperorMessage() && StringUtils.isNotBlank(orginalMessage)) {
             if (StringUtils.isNotBlank(errorMessage)) {
                 // quoteReplacement stops a $ or backslash in the detail from being read as a group
